The minigames menu always shows all eight games. A host screen that cannot offer one of them has no way to leave it out. This might be a game that is unavailable in a given mode or not ready yet. Today its only choices are to let the button through and ignore the callback, or to build a different menu. Hosts should be able to say, when creating the menu, which games to leave off, and those buttons should not appear at all. Hosts that create the menu as they do today must keep getting the full menu.

The fragment is a thin menu. newInstance stores a MinigamesListener, and setUpContent looks up eight buttons in rootView by id. Those ids are enter_gtp, birthdays, which_team, club_quiz, enter_2048, enter_pp, enter_duel and memory. Each button is wired to exactly one listener callback. The duel button opens an overlay first, and onDuelStart only fires from the overlay's Play button. Every button is unconditionally visible, because the fragment never touches the visibility of any of them. The only visibility change in the file is hiding form_layout inside the duel overlay when the balance is zero.

That leaves the host with no say over which games appear. The presenter that implements MinigamesListener has to implement all eight callbacks. If a game should not be offered, the best it can do is make the callback a no-op. That is worse than not showing the button, because the user taps and nothing happens. For the duel the user even gets as far as the overlay with its Play button. The natural fix is for the creator of the fragment to state which games to hide, and for the fragment to hide those buttons when it builds its content.

To name a game, I want a small public enum nested in the fragment with one constant per button: PENALTY_PRACTICE, MEMORY, WHICH_TEAM, GAME_2048, CLUB_QUIZ, GTP, DUEL and BIRTHDAYS. Each constant carries its button's R.id value. The mapping from game to view then lives in one place next to the interface whose callbacks it mirrors, and it is not spread through a switch. R.id fields are compile-time constants in the app module, so passing them to enum constructors is fine. I am not using raw R.id ints in the public API, because that would leak layout details to callers and let them pass ids that are not menu buttons at all.

I considered two other shapes the code suggests. One is adding a method to MinigamesListener such as an isAvailable query. That breaks every implementer, MainMenuPresenter included, unless I rely on default interface methods, and I do not want to assume the project's language level allows those. The other is an extra boolean per game on newInstance, which does not scale to eight games. A Set of enum constants passed at creation time matches how the listener is already handed over: once, in newInstance, before any view exists.

So newInstance gains a second overload that takes the listener and a Set of Minigame to hide. The existing one-argument newInstance stays with the same signature and delegates with an empty EnumSet. MainMenuPresenter's call, newInstance(this), therefore compiles unchanged and produces the full menu as before. The hidden games go into a final EnumSet field initialised to noneOf. The overload copies the caller's set into it with addAll, so a caller that later mutates its own set does not change the menu behind the fragment's back. I will say this in the overload's comment. The listener field's comment, "Set only in newInstance", remains true, since both overloads end up in the two-argument one.

Applying the set belongs at the end of setUpContent, after all click listeners are bound. A loop over hiddenMinigames calls findViewById with each constant's id and sets the view to View.GONE. I bind listeners first and hide afterwards, rather than skipping the binding, so the existing eight blocks stay exactly as they are and their order does not change. A GONE view receives no clicks, so its listener never fires. GONE rather than INVISIBLE is deliberate, so the remaining buttons close up instead of leaving holes. The same rule as the existing comment applies here: every id in the enum is one that setUpContent already looks up, so none of them can come back null from this layout.

Some edge cases follow. An empty set, which is what the old overload passes, makes the loop do nothing, so the view tree is identical to today's. Hiding DUEL means enter_duel is gone, so the overlay, the getBalance read through the MainActivity cast, and onDuelStart are all unreachable from this screen. Hiding every game yields an empty menu, which is the caller's choice and needs no special handling. A null set would throw from addAll. I am not adding a guard for that, because the contract is simply to pass a set, possibly empty. The interface comment says each callback matches exactly one menu button, and I will extend it to say that a hidden button's callback is never called, so implementers know what to expect.

Two examples show the effect. With newInstance(listener), hiddenMinigames is empty, all eight buttons are visible, and tapping enter_2048 calls on2048Game exactly as now. With newInstance(listener, EnumSet.of(Minigame.DUEL, Minigame.BIRTHDAYS)), the present code has no such call at all, so both buttons always show. Under the new lines enter_duel and birthdays end up GONE after setUpContent, while the other six behave exactly as they did.

The only other edit is imports. java.util.EnumSet and java.util.Set are standard library and go in their own group after the android imports, matching how the file separates import groups with blank lines.

A test should pin down the following. The one-argument newInstance leaves all eight buttons visible. The two-argument form hides exactly the requested buttons and leaves the others visible and clickable. Each enum constant maps to the button whose callback has the matching name, for instance GAME_2048 to enter_2048 and PENALTY_PRACTICE to enter_pp. Mutating the passed set after newInstance does not change which buttons are hidden.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.drareno.DrareNoFragment;
 import app.game.BaseFragment;
 import app.game.MainActivity;
@@ -24,7 +27,7 @@
 
     /**
      * Each callback matches exactly one menu button; the fragment itself does no navigation and
-     * leaves every action to the implementer.
+     * leaves every action to the implementer. The callback of a hidden button is never called.
      */
     public interface MinigamesListener {
         void onPenaltyPractice();
@@ -45,13 +48,47 @@
     }
 
     /**
+     * Names one menu button, so a host can ask for the games it does not offer to be hidden.
+     */
+    public enum Minigame {
+        PENALTY_PRACTICE(R.id.enter_pp),
+        MEMORY(R.id.memory),
+        WHICH_TEAM(R.id.which_team),
+        GAME_2048(R.id.enter_2048),
+        CLUB_QUIZ(R.id.club_quiz),
+        GTP(R.id.enter_gtp),
+        DUEL(R.id.enter_duel),
+        BIRTHDAYS(R.id.birthdays);
+
+        private final int buttonId;
+
+        Minigame(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Set only in newInstance and read by every click handler.
      */
     private MinigamesListener listener;
 
+    /**
+     * Games whose buttons setUpContent hides; empty unless newInstance was given a set.
+     */
+    private final Set<Minigame> hiddenMinigames = EnumSet.noneOf(Minigame.class);
+
     public static MinigamesFragment newInstance(MinigamesListener listener) {
+        return newInstance(listener, EnumSet.noneOf(Minigame.class));
+    }
+
+    /**
+     * Like newInstance(listener), but the buttons of the given games are hidden and never reach
+     * the listener. The set is copied, so later changes to it have no effect on the menu.
+     */
+    public static MinigamesFragment newInstance(MinigamesListener listener, Set<Minigame> hidden) {
         MinigamesFragment fragment = new MinigamesFragment();
         fragment.listener = listener;
+        fragment.hiddenMinigames.addAll(hidden);
         return fragment;
     }
 
@@ -159,5 +196,11 @@
                 listener.onMemoryGame();
             }
         });
+
+        // Hidden buttons keep their click listeners, but a GONE view receives no clicks, and the
+        // remaining buttons close up around it.
+        for (Minigame game : hiddenMinigames) {
+            rootView.findViewById(game.buttonId).setVisibility(View.GONE);
+        }
     }
 }
